The comments tab of the game detail screen only ever shows the first page of comments. The request URL and its sign are fixed to page 1, so a game with many comments looks as if it has only a handful, and nothing more can be reached. Load further pages in order as the user scrolls to the bottom of the comment list. Show at the bottom whether more is loading, whether the end or an empty list has been reached, or whether a request failed. A failed page should be retryable by tapping there.

Today the comments request is built once, in initComments. The URL template gameCommentsUrl has page=1 written into it. The sign is Tools.getMD5String("a", gameId, "1"), and the trailing "1" is that same fixed page number. The response handler appends every entry of the "comments" array to mCommentsDatas and notifies mCommentsAdapter. Nothing ever asks for page 2. Whatever the server puts on its first page is all the user can see, and the list gives no hint that more exists.

The template already puts the page into the query string, and the sign already includes it as its third part. Paging therefore needs no new protocol. I only vary the value the client already sends. I turn page=1 into page=%s and pass the page number as the first format argument, keeping the parameter order as it is. The sign then uses String.valueOf(page) in place of the literal "1". For page 1 this produces exactly the same URL and sign as now, so the first request does not change at all.

initComments stays as the entry point that initData calls, and it now just asks for page 1. The actual request moves into loadComments(final int page), which the scroll listener and the footer retry can also call. Other files do not call initComments, but keeping it means initData and its comment about attaching the adapter before requests are queued remain true as written.

Paging needs some state, kept in fields on the activity beside mCommentsDatas. commentsPage is the highest page merged so far, and it starts at 0. commentsLoading guards against queuing two pages at once. This matters because onScroll fires many times while the footer is on screen. commentsFinished records that paging has ended. commentsFailed records that the last request failed on the network. loadComments returns at once if a request is in flight or paging has finished. Otherwise it sets loading, clears failed, and refreshes the footer before queuing.

How do I know when to stop? The response carries no page count or total, and I do not know the server's page size. So the only safe signal is a page that comes back with status 0 and an empty array. In that case commentsFinished is set and commentsPage stays where it was. A non-empty page sets commentsPage to the page just received.

A status other than 0 also ends paging. Asking again would most likely give the same answer, and on page 1 the current code simply shows nothing in that case. A JSONException also ends paging, but for a different reason. The existing behaviour keeps the entries appended before the failure, as the comment about "two of five" explains, and I keep that. Retrying the same page would then append those entries a second time, so stopping is the honest choice. I leave that comment as it is, since it still describes what happens.

Network errors are treated differently. The error listener used to be empty. Now it clears loading, sets commentsFailed and leaves commentsPage alone, so the same page can be requested again. I deliberately do not let scrolling retry automatically after a failure. onScroll can fire repeatedly with the footer visible, and an automatic retry would hammer a failing network in a tight loop. So the scroll listener returns early while commentsFailed is set. The footer's own click listener retries commentsPage + 1 only when commentsFailed is true and nothing is loading.

The footer is a plain TextView, centred and padded, created in code in initPagers right after mConmentsListView is found. It has to be added there because older ListView versions require addFooterView before setAdapter, and setAdapter happens later in initData. I add it with isSelectable false, so tapping it does not count as an item click. Its own OnClickListener still receives the tap. The adapter gets wrapped for the footer, but notifyDataSetChanged on mCommentsAdapter still reaches the list, because the wrapper registers its observers on the wrapped adapter.

A small helper, updateCommentsFooter, maps the state to a label. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". When finished it shows "暂无评论" if mCommentsDatas is empty and "没有更多评论了" otherwise. In every other state it is empty. The helper is called before each request, at the end of every response and in the error listener, so the footer never lags behind the flags.

The trigger for the next page is a scroll listener on the comment list, written as an inner class next to MyOnPageChangeListener and in the same style. Its onScroll returns early unless page 1 has arrived and the last request neither is running, nor failed, nor ended paging. It then loads commentsPage + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the footer, so this is exactly the moment the footer comes on screen. As far as I know ListView also reports onScroll after a layout pass. So a first page too short to fill the screen probably leads straight on to the next one, until the list fills or an empty page ends paging. That seems right to me: the user should not have to scroll a list that cannot scroll.

There is one more paging hazard. Comments are probably ordered newest first. If someone posts while the user reads, entries shift, and the first entry of page 2 may be the last one already shown from page 1. I keep a set of ids already added and skip any entry whose id is already there. I check the id before building the GameContentCommentsData, so a skipped entry costs nothing. A page made entirely of duplicates still advances commentsPage, so the next scroll moves on rather than re-asking the same page.

One comment elsewhere becomes false. initGameInfo says the comments request adds "1" for its fixed page number. I reword it to say the comments requests add the page number they ask for. The doc comment on initComments changes for the same reason.

Here is a worked case. Take a game whose comments span three server pages. Today the screen shows only page 1's entries. With the new lines, page 1 goes out with page=1 and the sign of "a", the id and "1", as before, and commentsPage becomes 1. Scrolling to the footer sends page=2 with "2" in the sign, then page 3. Page 4 comes back with status 0 and an empty array, which sets commentsFinished, and the footer reads "没有更多评论了".

A second case: page 2 fails on the network. The footer reads "加载失败，点击重试", commentsPage stays 1, and scrolling does nothing. A tap sends page 2 again. A game with no comments gets an empty page 1 and shows "暂无评论".

A test should pin down several things. The page 1 URL and sign must be unchanged. Each request must carry matching page numbers in the URL and the sign. Only one request may be in flight at a time. Paging must stop on an empty page, a non-zero status or a parse failure. A network failure must leave the page retryable only through the footer. An id repeated across pages must appear once.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,9 @@
 import com.ralvitra.yxhz.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +123,32 @@
 	/**
 	 * 获取游戏评论地址
 	 */
-	private String gameCommentsUrl = "http://www.gamesite.example/api/gamecomments.php?action=a&page=1&gameid=%s&sign=%s";
+	private String gameCommentsUrl = "http://www.gamesite.example/api/gamecomments.php?action=a&page=%s&gameid=%s&sign=%s";
+
+	/**
+	 * The highest comment page merged into mCommentsDatas so far; 0 until page 1 arrives.
+	 */
+	private int commentsPage = 0;
+	/**
+	 * True while a comment page request is in flight, so only one is ever queued.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * Set once a page comes back empty or unusable; no further pages are requested.
+	 */
+	private boolean commentsFinished = false;
+	/**
+	 * Set when the last page request failed on the network; the footer then offers a retry.
+	 */
+	private boolean commentsFailed = false;
+	/**
+	 * Ids already in mCommentsDatas, so a comment shifted onto the next page is not shown twice.
+	 */
+	private Set<String> commentIds = new HashSet<String>();
+	/**
+	 * Footer under the comment list that reports the paging state.
+	 */
+	private TextView commentsFooter;
 
 	/**
 	 * Stays false until an info response with status 0 arrives; until then setDownloadButton does
@@ -267,6 +296,22 @@
 				.findViewById(R.id.game_content_viewpager_intro);
 		mConmentsListView = (ListView) commitsView
 				.findViewById(R.id.game_content_viewpager_commits);
+		// The footer must be added here, before initData sets the adapter.
+		commentsFooter = new TextView(this);
+		commentsFooter.setGravity(Gravity.CENTER);
+		commentsFooter.setPadding(0, 20, 0, 20);
+		commentsFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried by tapping; otherwise paging follows scrolling.
+				if (commentsFailed && !commentsLoading)
+					loadComments(commentsPage + 1);
+			}
+		});
+		mConmentsListView.addFooterView(commentsFooter, null, false);
+		mConmentsListView.setOnScrollListener(new CommentsScrollListener());
+		updateCommentsFooter();
 
 		viewList.add(introView);
 		viewList.add(photosView);
@@ -341,7 +386,7 @@
 
 	private void initGameInfo() {
 		// The sign is built from "a" and gameId, the same action value the URL carries; the
-		// comments request adds "1" for its fixed page number.
+		// comments requests add the page number they ask for.
 		String sign = Tools.getMD5String("a", gameId);
 		// Only the log line is skipped on a null id; the sign and URL are still built with it.
 		if (gameId != null)
@@ -473,18 +518,35 @@
 	}
 
 	/**
-	 * 游戏评论
+	 * 游戏评论：先加载第一页，后续页随列表滚动加载
 	 */
 	private void initComments() {
-		// The trailing "1" matches the page=1 fixed in gameCommentsUrl.
-		String sign = Tools.getMD5String("a", gameId, "1");
-		String commentUrl = String.format(gameCommentsUrl, gameId, sign);
+		loadComments(1);
+	}
+
+	/**
+	 * Requests one page of comments and appends its entries to mCommentsDatas. Only one page is
+	 * requested at a time, and nothing is requested once paging has finished.
+	 */
+	private void loadComments(final int page) {
+		if (commentsLoading || commentsFinished)
+			return;
+		commentsLoading = true;
+		commentsFailed = false;
+		updateCommentsFooter();
+		String pageString = String.valueOf(page);
+		// The page number goes into the sign as well as the URL; for page 1 this is the same
+		// "1" the first request has always used.
+		String sign = Tools.getMD5String("a", gameId, pageString);
+		String commentUrl = String.format(gameCommentsUrl, pageString, gameId,
+				sign);
 		JsonObjectRequest mObjectRequest = new JsonObjectRequest(commentUrl,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-
+						// Cleared first so that every outcome below allows the next request.
+						commentsLoading = false;
 						try {
 							// Unlike the info request, status is read as a string; org.json's
 							// getString coerces numbers, so both 0 and "0" pass the check below.
@@ -499,12 +561,20 @@
 								String comments = response.getString("comments");
 								JSONArray mArray = new JSONArray(comments);
 								int size = mArray.length();
+								// An empty page means the previous one was the last.
+								if (size == 0)
+									commentsFinished = true;
+								else
+									commentsPage = page;
 								for (int i = 0; i < size; i++) {
-									GameContentCommentsData mCommentsData = new GameContentCommentsData();
 									JSONObject mObject = (JSONObject) mArray
 											.get(i);
-									mCommentsData
-											.setId(mObject.getString("id"));
+									String id = mObject.getString("id");
+									// 翻页期间有新评论时，同一条评论可能出现在下一页
+									if (!commentIds.add(id))
+										continue;
+									GameContentCommentsData mCommentsData = new GameContentCommentsData();
+									mCommentsData.setId(id);
 									mCommentsData.setFaceUrl(mObject
 											.getString("faceurl"));
 									mCommentsData.setAddTime(mObject
@@ -516,24 +586,51 @@
 									mCommentsDatas.add(mCommentsData);
 								}
 								mCommentsAdapter.notifyDataSetChanged();
+							} else {
+								// Any other status ends paging; asking again would most likely
+								// give the same answer.
+								commentsFinished = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The entries before the failure are already in the list, so asking
+							// for this page again would add them twice; paging stops instead.
+							commentsFinished = true;
 						}
 						// Runs outside the try, so the adapter is refreshed even after a parse
 						// failure, showing whatever entries were appended before the exception,
 						// e.g. two of five.
 						mCommentsAdapter.notifyDataSetChanged();
+						updateCommentsFooter();
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// commentsPage is left as it is, so a tap on the footer asks for the
+						// same page again.
+						commentsLoading = false;
+						commentsFailed = true;
+						updateCommentsFooter();
 					}
 				});
 		mRequestQueue.add(mObjectRequest);
+	}
+
+	/**
+	 * 根据加载状态设置评论列表底部文字
+	 */
+	private void updateCommentsFooter() {
+		if (commentsLoading)
+			commentsFooter.setText("正在加载...");
+		else if (commentsFailed)
+			commentsFooter.setText("加载失败，点击重试");
+		else if (commentsFinished)
+			commentsFooter.setText(mCommentsDatas.isEmpty() ? "暂无评论"
+					: "没有更多评论了");
+		else
+			commentsFooter.setText("");
 	}
 
 	/**
@@ -769,4 +866,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the next comment page once the footer comes into view, provided page 1 has arrived
+	 * and the last request neither is running, failed nor ended paging.
+	 */
+	public class CommentsScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (commentsPage < 1 || commentsLoading || commentsFinished
+					|| commentsFailed)
+				return;
+			// totalItemCount includes the footer, so this holds once the footer is on screen.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadComments(commentsPage + 1);
+		}
+	}
+
 }
